The change-name dialog asks for a name and then throws it away: pressing save only closes the dialog, so the screen that opened it never learns what was typed. It also always opens with a blank field, so someone correcting one letter has to retype the whole name.

The opener should be able to pass in the current name and find it in the field with the cursor at the end. On save it should receive the entered name without surrounding spaces, even after a rotation. Cancelling should report nothing, and opening the dialog without a name must keep working.

The end of onSaveClicked shows the problem plainly. Once the early return is behind it, the method calls dismiss() and then compares nameInput?.text.toString() with null. toString() on a nullable receiver always gives a String, so that comparison is always false, and even if it were true it would only return from a method that has nothing left to do. The typed name is read there and goes nowhere. For a dialog whose whole purpose is to collect a name, that is the missing half of the job.

The other gap is at the start. At the end of onCreateView the title text is cleared, the hint is set from a string resource and the view is returned. Nothing there puts an existing name into nameInput, and the class offers no way to hand one over. The dialog is about changing a name, so the person using it should see the name being changed.

For the way out I choose the fragment result mechanism of androidx.fragment, which is the library DialogFragment already comes from. The obvious alternative is a callback property set by the opener, in the same spirit as the click listeners. That is shorter, but after a rotation the fragment manager builds a fresh dialog through the no-argument constructor and the property is null again, so save would silently lose the name once more. A result posted to parentFragmentManager under a fixed key only needs the recreated host to register its listener again, which hosts normally do in onCreate.

The same argument settles the way in. The current name goes into the fragment's arguments through a newInstance function, because arguments are kept across recreation while a plain field is not. The no-argument constructor stays as it is, so any code that creates the dialog directly still compiles and still gets an empty field. I mark newInstance with @JvmStatic because part of the program is Java, and a companion call would read awkwardly from there.

There is one trap in onCreateView. Its last parameter, the saved state bundle, is named arguments and hides the fragment property of the same name, so reading arguments inside that method would fetch the wrong bundle. I therefore put the prefill in its own small method, showCurrentName, where arguments means the fragment's own. That has a second benefit. AopEventDispatcher and AopCallDispatcher call onCreateView$lambda$0 and onCreateView$lambda$1 by name with a dialog and a View, so I want no new lambda in onCreateView that could shift those numbers. A plain method call leaves them alone.

Prefilling happens after the hint is set, which is also after the text watcher is attached, so the given name passes through the same watcher as typed input. That watcher or an input filter in the layout may alter the text, so the cursor position is taken from what the field actually holds and not from the string passed in. Asking for a selection beyond the real length would throw. A null or empty name returns early, and the hint shows as it does today. After a rotation the platform probably restores the typed text over the prefill, since the field has an id and view state is restored after the view is created; that is worth checking on a device.

Take an opener that passes "Hall" and a user who adds " 2 " before pressing save. Today there is no way to pass "Hall" at all, the field starts empty, and whatever is typed disappears with the dialog. With the new lines the field opens with "Hall" and the cursor at position 4, the field then holds "Hall 2 ", and the host receives "Hall 2" under RESULT_NAME. If the dialog is created with the plain constructor and the user types "Porch", the field starts empty and the host receives "Porch".

I trim only the value that is reported. Spaces around a name are almost always accidental, and stripping them once here spares each host from doing it. An empty field still does not save, as the header comment says, and whitespace alone is probably already cleared by the watcher, so the trimmed value should never be empty.

The result is posted before dismiss(), so it does not depend on how removal of the fragment is scheduled. A listener that is already started therefore runs while the dialog is still open, which is harmless for storing a name. Cancel goes through body(), which only dismisses, so it reports nothing. Hosts must listen on the same fragment manager they show the dialog with, and an unclaimed result waits there until someone listens or a later one replaces it. The comment on the key says where to listen.

A fragment test should pin down four things: "Hall" passed in appears with the cursor at 4; saving "  Hall " delivers "Hall"; cancelling delivers nothing; and a dialog made with the plain constructor opens empty yet still delivers its name. A recreation between opening and saving is worth a case as well, because it is the reason for choosing arguments and a fragment result. The header comment has to change too, since it describes a successful save as nothing more than a dismissal.

@@ -3,7 +3,9 @@
  * whitespace, and refuses to save an empty name. onCreateView inflates the layout, wires the
  * cancel and save text views and attaches the text watcher. onStart then sizes the window and
  * turns off back-press and outside-touch cancelling, so only those two views close it. Saving with
- * an empty field shows a toast and keeps the dialog open; otherwise the dialog is dismissed.
+ * an empty field shows a toast and keeps the dialog open; otherwise the trimmed name is posted as a
+ * fragment result and the dialog is dismissed. A dialog made with newInstance opens with the
+ * current name already in the field.
  */
 package com.dratanex.iot.connect.ui.dialog
 
@@ -29,6 +31,31 @@
     private var titleView: TextView? = null
     private var hintView: TextView? = null
     private var accentView: TextView? = null
+
+    companion object {
+        // The result is posted to the fragment manager the dialog was shown with, so the host has
+        // to register its FragmentResultListener for this key on that same manager.
+        const val REQUEST_KEY = "change_name_request"
+
+        // Key of the saved name (a String) in the result bundle.
+        const val RESULT_NAME = "name"
+
+        private const val ARG_CURRENT_NAME = "current_name"
+
+        /**
+         * Creates a dialog whose field starts with currentName. The name is kept in the fragment
+         * arguments, so it survives recreation. Null or empty leaves the field blank, as with the
+         * plain constructor.
+         */
+        @JvmStatic
+        fun newInstance(currentName: String?): ChangeNameDialog {
+            val args = Bundle()
+            args.putString(ARG_CURRENT_NAME, currentName)
+            val dialog = ChangeNameDialog()
+            dialog.arguments = args
+            return dialog
+        }
+    }
 
     @SuppressLint("ObjectAnimatorBinding")
     override fun onCreateView(
@@ -83,6 +110,8 @@
         // Clears the title text; the hint below comes from a string resource.
         titleView?.text = null
         nameInput?.hint = getString(R.string.str120000000000011)
+        // Done after the watcher is attached, so a given name is treated like typed input.
+        showCurrentName()
         return view
     }
 
@@ -107,6 +136,21 @@
 
 
 
+    /**
+     * Puts the name given to newInstance into the field and moves the cursor behind it. This is a
+     * separate method because the bundle parameter of onCreateView hides the fragment's arguments.
+     */
+    private fun showCurrentName() {
+        val currentName = arguments?.getString(ARG_CURRENT_NAME)
+        if (currentName.isNullOrEmpty()) {
+            return
+        }
+        nameInput?.setText(currentName)
+        // The length is read back from the field, because the watcher or an input filter may have
+        // changed the text.
+        nameInput?.setSelection(nameInput?.text?.length ?: 0)
+    }
+
     private fun onCancelClicked(){
         body()
     }
@@ -128,10 +172,12 @@
             }
             return
         }
+        // Spaces around the name are dropped only in the reported value. Example: "  Hall " is
+        // reported as "Hall".
+        val result = Bundle()
+        result.putString(RESULT_NAME, nameInput?.text?.toString().orEmpty().trim())
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
         dismiss()
-        if (nameInput?.text.toString().equals(null)) {
-            return
-        }
 
     }
 
